The helpers here only work from fixed starting points. Matching against an Options trie always begins at the buffer's first byte, so a caller that wants to recognise a keyword further into the buffer has to skip or copy data first. Comparing bytes needs the caller to find the right segment and position, and it relies on the caller to make sure enough bytes exist. If they do not, the walk wraps round to the head and can quietly report a wrong match. Callers need bounds-checked matching and comparison at any byte offset of a buffer, while existing calls keep their current results.

The file walks okio segment chains by hand, and both walkers assume a starting point the caller cannot easily choose. The three-argument select reads `buffer.head` and starts at `head.pos`, so every match is anchored at the first unread byte. The segment form of rangeEquals takes a Segment and an index into its data. A caller holding a buffer and a logical offset has no helper here that turns the offset into that pair.

The weakness in rangeEquals is concrete. The loop advances with `segment = segment.next` whenever `n == limit`, and the only guard is `Intrinsics.checkNotNull(segment)`. Because the chain is circular, the tail's next is the head, so that check never fires for a live buffer. Take a single-segment buffer holding "abc" and call rangeEquals(head, head.pos + 1, "bcab" bytes, 0, 4). It matches 'b' and 'c', reaches limit, moves to next (which is head again), resets n to head.pos, then compares 'a' with 'a' and 'b' with 'b', and returns true. Four bytes were asked for, only two follow the offset, and the answer is a confident yes. The doc comment puts this on the caller, which is honest, but nothing in the file helps the caller meet that condition.

For select, the restriction is in the opening lines. With a buffer holding "xxHEAD" and Options of "HEAD" and "GET", the present code reads 'x' at the root select node, finds no choice for it, and returns -1. To get 0 the caller must consume "xx" first. That is fine for a parser that always consumes, but not for one that wants to look ahead without changing the buffer.

I want a buffer-level entry point for each walker that takes a logical offset, checks it against `buffer.size()`, and converts it to a segment and position with a single walk. Both walkers need the same conversion, so I put it in one private seek helper. It returns a small holder with the segment and the index into its data. Java has no tuple, and threading an out-array through would read worse than a two-field class. The seek loop subtracts `limit - pos` from the offset for each segment until the offset falls inside one. If the offset is strictly less than the size, that guarantees a position with pos < limit, which is the invariant both walkers need before they read `data[pos]`.

One alternative is to add an offset parameter to the segment form of rangeEquals and let it detect the wrap. But from a segment alone it cannot know where the head is, so it cannot tell a wrap from a legitimate next segment. The buffer form can, because it knows the size up front. So I leave the segment form as it is, fix its comment to state plainly that a short chain is not detected and the walk continues from head, and point to the checked form. Its behaviour and signature stay, since existing callers depend on them.

The buffer form of rangeEquals checks the array bounds first and throws IndexOutOfBoundsException unless 0 <= n2 <= n3 <= byArray.length. It then checks the offset against [0, size] with the same exception. An empty range returns true. If fewer than n3 - n2 bytes follow the offset, it returns false instead of throwing, because "not enough bytes" is a non-match and not a misuse. Otherwise it seeks and hands over to the segment form, which is now safe because the count is known to fit. In the "abc" example, offset 1 with four bytes gives size - offset = 2, which is less than 4, so the result is false.

For select, the existing three-argument method becomes a delegate that passes fromIndex 0. The four-argument form holds the body. The parameter checks move with the body, so null arguments still fail the same way through the delegate. The five-argument masked overload keeps calling the three-argument one, so its behaviour is unchanged. The new overload's arity differs from both, so Java resolves each call without ambiguity.

Inside the body, `head` must still be `buffer.head`. The end-of-data test in both branches is `segment == head` after stepping to next, and the data ends where the chain returns to the buffer's head, not where the match began. So I keep `head` as it is and take `data`, `pos`, `limit` and the initial `segment` from the seek result. The wrap comment gets a short note that head means the buffer's head even when matching started further in, so nobody later 'fixes' it to the start segment.

The empty case needs care. Today a null head returns -2 when bl is set and -1 otherwise. With an offset, an offset equal to the size also leaves no bytes to read. Seeking there would walk past the tail and wrap to head, so I treat `fromIndex == buffer.size()` exactly like the empty buffer, returning the same -2 or -1. An offset below 0 or above the size throws IndexOutOfBoundsException. That matches the idea that an offset outside the data is a caller error, while an offset exactly at the end is a legitimate "no more data yet".

For fromIndex 0 the new path must do exactly what the old lines did. An empty buffer has size 0, so checkOffset accepts 0 and the null head returns -2 or -1 as before. For a non-empty buffer, okio keeps no empty segments in a buffer, so head holds at least one byte, seek stops at once and returns head with head.pos. Data, pos, limit and segment are then the same values the old code read directly. Every existing caller therefore gets identical results.

With the new overload, select(buffer, options, false, 2) on "xxHEAD" seeks to the 'H' and walks the trie from there. It returns 0 for "HEAD" and leaves the buffer untouched. At fromIndex 6, the size, it returns -1, or -2 with bl set. At fromIndex 7 it throws. If the match starts in one segment and the option continues into the next, the existing segment-stepping code handles it unchanged, since only the starting coordinates differ.

Tests should pin the wrap case for rangeEquals: a one-segment buffer and a range longer than the tail must give false, where the segment form gives true. They should also check that an empty range at offset size returns true and that offset size + 1 throws. For select, tests should cover a match that starts mid-segment and crosses into a second segment, plus fromIndex equal to size with bl both true and false. They should also check that fromIndex 0 gives the same result as the three-argument call on a buffer built from several segments. Negative offsets and reversed array bounds should throw IndexOutOfBoundsException.

Nothing else in the file changes. readLine, attach and the hex table are untouched. The class comment now says that the offset-based helpers check their bounds, while the segment-level walker still relies on its caller.

@@ -1,8 +1,10 @@
 /*
  * Byte-level helpers over okio buffers and their segment chains. They compare a byte range that
- * may span segments, read a line ending in LF or CRLF, match the buffer's leading bytes against an
- * Options trie, and bind an UnsafeCursor to a buffer. Segments form a circular list starting at
- * buffer.head, so the walkers follow next and treat a return to head as the end of the data.
+ * may span segments, read a line ending in LF or CRLF, match the buffer's bytes at any offset
+ * against an Options trie, and bind an UnsafeCursor to a buffer. Segments form a circular list
+ * starting at buffer.head, so the walkers follow next and treat a return to head as the end of the
+ * data. The forms that take a Buffer and an offset check that offset against the buffer's size;
+ * the form that takes a Segment trusts its caller.
  */
 package o;
 
@@ -28,7 +30,9 @@
     /**
      * Compares byArray[n2 until n3] with the bytes starting at offset n of segment, moving to
      * segment.next whenever n reaches limit. The caller must ensure at least n3 - n2 readable
-     * bytes follow. An empty range returns true.
+     * bytes follow. A short chain is not detected: because the list is circular, the walk simply
+     * continues from head and may report a match that is not there. The Buffer form checks this.
+     * An empty range returns true.
      */
     public static final boolean rangeEquals(Segment segment, int n, byte[] byArray, int n2, int n3) {
         Intrinsics.checkNotNullParameter(segment, "");
@@ -52,6 +56,31 @@
     }
 
     /**
+     * Compares byArray[n2 until n3] with the buffer's bytes starting at offset. It returns false
+     * when fewer than n3 - n2 bytes follow offset, so it never wraps back to the head of the
+     * chain. An empty range returns true for any offset in [0, size]. Offsets outside that range,
+     * and array bounds that do not satisfy 0 <= n2 <= n3 <= byArray.length, throw
+     * IndexOutOfBoundsException.
+     */
+    public static final boolean rangeEquals(Buffer buffer, long offset, byte[] byArray, int n2, int n3) {
+        Intrinsics.checkNotNullParameter(buffer, "");
+        Intrinsics.checkNotNullParameter(byArray, "");
+        if (n2 < 0 || n2 > n3 || n3 > byArray.length) {
+            throw new IndexOutOfBoundsException("n2=" + n2 + " n3=" + n3 + " length=" + byArray.length);
+        }
+        BufferUtils.checkOffset(buffer, offset);
+        int byteCount = n3 - n2;
+        if (byteCount == 0) {
+            return true;
+        }
+        if (buffer.size() - offset < byteCount) {
+            return false;
+        }
+        SegmentPosition position = BufferUtils.seek(buffer, offset);
+        return BufferUtils.rangeEquals(position.segment, position.pos, byArray, n2, n3);
+    }
+
+    /**
      * l is the index of the newline byte; the first l bytes become the line and the terminator is
      * consumed. For "ab\r\n", l = 3 and the byte before it is 13 (CR), so the result is "ab" and 4
      * bytes are consumed. For "ab\n", l = 2, giving "ab" with 3 bytes consumed.
@@ -80,29 +109,42 @@
     }
 
     /**
-     * Matches the buffer's leading bytes against the trie without consuming them. It returns the
-     * option index at the leaf it reaches, or the last prefix option passed on the way, or -1.
-     * When bl is true and the data runs out first, it returns -2 to signal that more bytes could
-     * change the answer.
+     * Matches the buffer's leading bytes against the trie without consuming them; this is the
+     * offset form below with fromIndex 0.
      */
     public static final int select(Buffer buffer, Options options, boolean bl) {
+        return BufferUtils.select(buffer, options, bl, 0L);
+    }
+
+    /**
+     * Matches the buffer's bytes starting at fromIndex against the trie without consuming them.
+     * It returns the option index at the leaf it reaches, or the last prefix option passed on the
+     * way, or -1. When bl is true and the data runs out first, it returns -2 to signal that more
+     * bytes could change the answer. A fromIndex equal to the size counts as running out at once;
+     * a fromIndex below 0 or above the size throws IndexOutOfBoundsException.
+     */
+    public static final int select(Buffer buffer, Options options, boolean bl, long fromIndex) {
         Intrinsics.checkNotNullParameter(buffer, "");
         Intrinsics.checkNotNullParameter(options, "");
+        BufferUtils.checkOffset(buffer, fromIndex);
         Segment head = buffer.head;
-        if (head == null) {
+        if (head == null || fromIndex == buffer.size()) {
             if (bl) {
                 return -2;
             }
             return -1;
         }
-        byte[] data = head.data;
-        int pos = head.pos;
-        int limit = head.limit;
+        SegmentPosition start = BufferUtils.seek(buffer, fromIndex);
+        byte[] data = start.segment.data;
+        int pos = start.pos;
+        int limit = start.segment.limit;
         // As read below, each node is laid out as follows: a count (negative for a scan run of
         // that many bytes, otherwise the number of select choices), then a prefix option or -1,
         // then the bytes, then the next steps.
         int[] trie = options.getTrie$okio();
-        Segment segment = head;
+        // Matching begins at the segment holding fromIndex, but head stays the buffer's head
+        // because the data ends where the chain returns to it.
+        Segment segment = start.segment;
         // This is the option matched by the deepest node visited so far, and it is the result when
         // a later byte fails to match.
         int prefixIndex = -1;
@@ -145,7 +187,8 @@
                         nextPos = segment.pos;
                         data = segment.data;
                         limit = segment.limit;
-                        // Wrapping back to head means no data is left. Mid-run this exits to the
+                        // Wrapping back to head means no data is left, wherever the match
+                        // started. Mid-run this exits to the
                         // -2/prefix result; at the end of the run, segment becomes null so the
                         // next node's prefix can still be taken.
                         if (segment == head) {
@@ -221,4 +264,46 @@
         resolved.readWrite = true;
         return resolved;
     }
+
+    /**
+     * A position inside a segment chain: the segment holding a byte and that byte's index into
+     * the segment's data.
+     */
+    private static final class SegmentPosition {
+        final Segment segment;
+        final int pos;
+
+        SegmentPosition(Segment segment, int pos) {
+            this.segment = segment;
+            this.pos = pos;
+        }
+    }
+
+    /**
+     * Rejects offsets outside [0, size]; the size itself is allowed and means no bytes follow.
+     */
+    private static void checkOffset(Buffer buffer, long offset) {
+        long size = buffer.size();
+        if (offset < 0L || offset > size) {
+            throw new IndexOutOfBoundsException("offset=" + offset + " size=" + size);
+        }
+    }
+
+    /**
+     * Finds the segment holding the byte at offset, which must lie in [0, size). The position
+     * returned always satisfies pos < limit, so the caller may read data[pos] directly.
+     */
+    private static SegmentPosition seek(Buffer buffer, long offset) {
+        Segment segment = buffer.head;
+        Intrinsics.checkNotNull(segment);
+        while (true) {
+            int count = segment.limit - segment.pos;
+            if (offset < count) {
+                return new SegmentPosition(segment, segment.pos + (int) offset);
+            }
+            offset -= count;
+            segment = segment.next;
+            Intrinsics.checkNotNull(segment);
+        }
+    }
 }
